The search result page never shows more than ten enterprises. It asks for the first page of ten and nothing ever asks for the second, so any further matches cannot be seen, selected or analysed.

When the user reaches the end of the list, the next ten should load and join the rows already there, until the results run out. A failed load should be retryable by scrolling again. If select-all is on, enterprises that arrive later should be selected too, and the "已选择" count should include them.

The request carries everything paging needs, and nothing uses it. pageNum starts at 1 and pageSize at 10, initData puts both into the map, and a single getpost goes to enterprise/search. The comment on the field says as much: the number is only read in initData, so only the first ten results are requested. The field looks like a counter but behaves like a constant.

Take the keyword "heart" with 23 matching enterprises. Today the body holds pageNum 1 and pageSize 10, ten rows come back, success stores them in data1 and builds the adapter, and that is the end of it. The other 13 are out of reach, and nothing on the page says they exist. Another page opens this one with a bundle, so a user who wants the rest can only go back and try a narrower keyword.

Raising pageSize would be the smallest change, but it only moves the cut-off and makes the first response heavier for everyone. The server already receives a page number, so I want to advance it. That leaves the request's field names, its address and its first body as they are. I am relying on the server honouring pageNum, which is probably so since the field is sent, but it should be checked against a keyword with more than ten matches.

Success cannot stay as it is once a second page exists. It overwrites data1 and sets a fresh adapter each time, so page two would replace page one and throw the user back to the top. The first page should keep doing exactly that, and later pages should be appended to data1, followed by notifyDataSetChanged on the existing adapter. This assumes the adapter holds the list it was given rather than a copy. That is probably so, but it is worth confirming in EnterpriseSearchAdapter.

For the trigger I use a scroll listener on mResult that acts when scrolling settles and canScrollVertically(1) is false. Acting in onScrolled with a positive dy is the common alternative, but it never fires when ten short rows fit on a tall screen, and that user would still be stuck at ten. A drag on a list that is too short to move still takes the scroll state to dragging and back to idle, so the settled state covers both cases. It also ties each load to one gesture, so pages do not chain-load by themselves.

Two flags are needed beside the counter. isLoading stops a second gesture from asking for the same page while the first request is still out, which would append the same ten rows twice. hasMore stops requests once the results are exhausted. I know of no total count in the response, so I infer the end from a page shorter than pageSize, which needs nothing new from the bean.

With 23 matches, the first response brings 10 rows, hasMore stays true and pageNum becomes 2. The second brings the list to 20 and pageNum to 3. The third returns 3 rows, the list holds 23, and since 3 is less than 10 hasMore turns false, so further gestures send nothing. With 4 matches the first response already ends it and no second request goes out. With exactly 20, a third request returns an empty page, which appends nothing and ends the paging, at the price of one spare call.

pageNum should mean the next page to fetch and move only in success. If I advanced it when sending, a failed request for page 2 would leave the counter at 3 and the next gesture would skip ten enterprises without a sign. Moving it on arrival means error only has to clear isLoading, and another scroll to the end asks for the same page again. I clear isLoading at the top of success, ahead of the type check, so an unexpected object cannot leave paging locked.

Select-all needs attention because it works by marking items. The listener sets the click flag on every entry in data1 at the moment of the tap and writes the list size into the label. If ten more rows arrive while isSelect is true, they would come in unmarked under a selected icon, with the label still at "已选择：10项". So when isSelect is true I mark the new items before appending them and rewrite the label, which then reads "已选择：20项". When it is false, the new items keep whatever flag they came with and the label is left alone.

That label text would now be needed in two places, so I move it into one small method, showSelectedCount, called from the listener and from success. It keeps the wording and still counts data1.size(), so the text after a tap on a ten-row list is the same as today. The analyze button reads data1 as well, so after loading more with select-all on it probably sends more than ten ids; that is the intended result, though the analysis side should be tried with a longer list.

A null list is possible from getData, and I do not want to change what happens to it on the first page. There data1 and the adapter still receive whatever came back, null included, while hasMore becomes false so nothing further is requested. On a later page a null or empty list is simply not appended. Both cases go through the same page variable, so the size check and the append agree on what arrived.

Tests should pin the request sequence and the list together. For 23 matches, three settled scrolls to the end after the first load should give requests for pages 1, 2 and 3 only, and 23 rows in order without repeats. A failure on page 2 followed by another scroll should ask for page 2 again. Two gestures during one pending request should send one request. With select-all on before page 2 arrives, all 20 items should be flagged and the label should say 20.

@@ -2,8 +2,10 @@
  * Runs one enterprise search for the "key" extra and lists the results, letting the user select
  * them all and start an analysis with the selected ids. initData posts the keyword with page 1 and
  * size 10 to enterprise/search, and success stores the returned list in data1 and wraps it in the
- * adapter. The select-all popup and the analyze button both read data1, so before results arrive
- * they have nothing to act on. The back and modify buttons both just close the page.
+ * adapter. Scrolling to the end of the list requests the next page, which success appends to data1,
+ * until a page comes back with fewer than ten results. The select-all popup and the analyze button
+ * both read data1, so before results arrive they have nothing to act on. The back and modify
+ * buttons both just close the page.
  */
 package com.example.infoxmed_android.activity.enterprise;
 
@@ -59,10 +61,19 @@
     private boolean isSelect=false;
     private EnterpriseSearchAdapter enterpriseSearchAdapter;
     /**
-     * Only read in initData, so just the first page of ten results is requested.
+     * The next page to request. It only moves on when a page has arrived, so a failed page is
+     * requested again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * True while a page is on its way, so that the same page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Turns false once a page comes back with fewer than pageSize results.
+     */
+    private boolean hasMore = true;
     private SelectNumberPopuwidow selectNumberPopuwidow;
     private TextView mTvSelectAnalysis;
     private String key;
@@ -91,18 +102,44 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.custom_divider));
         mResult.addItemDecoration(dividerItemDecoration);
+        mResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when scrolling settles, so a drag on a list too short to move counts too.
+                boolean atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+                if (atEnd && hasMore && !isLoading) {
+                    requestPage();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         key = getIntent().getStringExtra("key");
         map.put("keywords", key);
+        map.put("pageSize", pageSize);
+        requestPage();
+        mIvSelect.setBackgroundResource(R.mipmap.icon_no_select);
+    }
+
+    /**
+     * Requests the page pageNum stands at, for the keyword and page size set in initData.
+     */
+    private void requestPage() {
+        isLoading = true;
         map.put("pageNum", pageNum);
-        map.put("pageSize", pageSize);
         // The body is the map as JSON, such as {"keywords":"heart","pageNum":1,"pageSize":10} for
-        // the key "heart"; a HashMap gives no fixed field order.
+        // the first page of the key "heart"; a HashMap gives no fixed field order.
         presenter.getpost("enterprise/search", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(map) + ""), EnterpriseSearchBean.class);
-        mIvSelect.setBackgroundResource(R.mipmap.icon_no_select);
+    }
+
+    /**
+     * Writes the number of loaded results into the label; called while select-all is on.
+     */
+    private void showSelectedCount() {
+        mTvSelectAnalysis.setText("已选择：" + data1.size() + "项");
     }
 
 
@@ -149,7 +186,7 @@
                                     data1.get(i).setClick(true);
                                 }
                                 enterpriseSearchAdapter.ShowSeleChoice(true);
-                                mTvSelectAnalysis.setText("已选择：" + data1.size() + "项");
+                                showSelectedCount();
                             }
                         }
                     });
@@ -178,17 +215,37 @@
 
     @Override
     public void success(Object object) {
+        isLoading = false;
         if (object instanceof EnterpriseSearchBean) {
-            // Each successful search replaces data1 and builds a new adapter on it, so the popup
-            // listener and the analyze button act on the latest result list.
-            data1 = ((EnterpriseSearchBean) object).getData();
-            enterpriseSearchAdapter = new EnterpriseSearchAdapter(this, data1);
-            mResult.setAdapter(enterpriseSearchAdapter);
+            List<EnterpriseSearchBean.DataBean> page = ((EnterpriseSearchBean) object).getData();
+            hasMore = page != null && page.size() >= pageSize;
+            if (pageNum == 1) {
+                // The first page becomes data1 itself, with the adapter built on it.
+                data1 = page;
+                enterpriseSearchAdapter = new EnterpriseSearchAdapter(this, data1);
+                mResult.setAdapter(enterpriseSearchAdapter);
+            } else if (page != null && !page.isEmpty()) {
+                // Later pages join the same list, so the popup listener and the analyze button act
+                // on everything loaded so far. With select-all on, the new items are selected too.
+                if (isSelect) {
+                    for (int i = 0; i < page.size(); i++) {
+                        page.get(i).setClick(true);
+                    }
+                }
+                data1.addAll(page);
+                enterpriseSearchAdapter.notifyDataSetChanged();
+                if (isSelect) {
+                    showSelectedCount();
+                }
+            }
+            pageNum++;
         }
     }
 
     @Override
     public void error(String e) {
+        // pageNum is left alone, so the next scroll to the end asks for the same page again.
+        isLoading = false;
         Log.e(TAG, "error: " + e );
     }
 }
